On the link screen, a failed sign-in leaves Continue disabled. The user has to alter the link text before trying again, even if the link was fine or deliberately blank. The opposite also happens: typing while a request is running enables Continue, so a second request can start.

Only one account request should run at a time. While it runs, the keyboard should close and the link field and all three buttons should be locked. After a failure they should work again, with the typed link intact. A request must also finish with the account details it started with, even if new ones arrive meanwhile.

The Continue button has two owners that do not know about each other. Both onUpdateData and onSignUp set continueButton.isEnabled to false when they start a request, and the text watcher sets it to linkOK after every change of the text. Nothing in the class records that a request is running, so the button state only reflects whichever of the two wrote last.

The first consequence is in the sign-in branch. When LipsiSignInManager.signIn calls back with a message, the callback hides the progress dialog and shows the message, but it never touches Continue. The comment above the disabling line even says that only a later text change enables the button again. A failure that has nothing to do with the link, such as a lost connection, therefore forces the user to edit a link that was fine.

A blank field shows this best. linkOK is true for an empty userLink, so Continue starts enabled and the user taps it. Under the present lines isEnabled becomes false, the sign-in fails, and isEnabled is still false after the message is dismissed. To get it back, the user has to type something into an optional field and perhaps delete it again. Under the new lines the failure clears requestPending and updateForm evaluates unlocked && linkOK, which is true && true, so a second tap works at once.

The second consequence is the reverse case. If the text changes while a request is running, the watcher assigns linkOK, and for an empty or valid link that enables Continue in the middle of the request. The progress dialog probably swallows touches in practice, but the rule that only one request runs should not depend on how that dialog is configured. With the new lines the same text change gives false && true, so the button stays disabled.

The smallest repair would be to set continueButton.isEnabled back to linkOK in the sign-in callback. That cures the first problem and leaves the second, because the watcher would still ignore a running request. It would also add one more writer to a property that already has too many. I prefer one flag, requestPending, and one function, updateForm, that derives every enabled state from that flag and linkOK. The initial setup, the watcher, the start of a request and its failure then all call the same function.

Once there is a single place for this, it makes sense to cover the whole form. The sign-in button and the edit-name button both open another screen, and doing that halfway through creating an account is no better than tapping Continue twice. The link field belongs in the lock as well, because the link is stored when Continue is tapped, and text typed afterwards would look accepted without being saved. I close the keyboard before disabling the field, while the field can still have the focus.

There is a related weakness in which data a request uses. emailAddress, password, firstName and lastName are separate mutable properties, and setupUserData overwrites them. The sign-up success callback reads those properties when it runs, not when the request starts. If a new intent reloads them in between, the check-email screen opens with details that were never sent.

Take a sign-up started with the first name "Ana", and suppose new extras carrying "Anna" arrive before it succeeds. Under the present lines signUpEmail receives "Ana" and startCheckEmailActivity receives "Anna". With the new lines onContinue takes the current AccountDetails object once and passes it down, so both calls receive "Ana". The object is never modified, only replaced as a whole, so holding the reference is enough and no field has to be copied. If the request fails instead, the next tap on Continue picks up "Anna".

I considered dropping the result of a request whose details have been replaced. For sign-up that would be wrong, because the account already exists by then and the user needs the check-email step for exactly that account. I also have no means here of cancelling a request that has been handed to LipsiSignInManager. Letting it finish with its own details is the honest choice, and the form stays locked until it reports.

Both failure callbacks go through onRequestFailed, which posts to the main thread, clears the flag, hides the progress dialog, updates the form and only then shows the message. The order matters because the form should already be usable when the message is dismissed. For sign-up, OK still stores MUST_CLOSE_SIGN_UP and finishes the screen, so unlocking changes little there, but it avoids a locked form behind a dialog if that dialog ever goes away by another route. A successful sign-up does not unlock anything, because it ends in finishAffinity.

The sign-in branch needs one check. It passes only a callback that shows a message, so this class has no success handler for it. Success probably moves the user to another screen, since the progress dialog is not hidden here in that case either. If the user could come back to this same instance afterwards, the form would still be locked, whereas today a text change would enable Continue. I want to confirm that path by hand before relying on it.

If the activity is recreated during a request, the new instance starts with requestPending set to false and an open form. I leave that alone on purpose: the callback belongs to the old instance, so a saved flag would lock the new one with nothing to release it. A synchronous failure is safe as well, because onRequestStarted runs before the manager is called and the flag is therefore always set before it can be cleared.

Several things have to stay as they are. The preference key is still "pref_user_path_" followed by the lowercased email, and a blank field still writes nothing. The extras keep their names and are read in the same order, so a missing one still throws. The class is started through an intent in IntentHelper and recognised by type in BaseAnalyticsProxy, and neither use is affected because the class name and its extras do not change. The four views become properties, since updateForm runs on every text change and would otherwise look all of them up each time.

A test should pin down the transitions rather than the helper functions. With a blank link and a failing sign-in, all four views are disabled during the request and enabled after it, and a second tap starts a second request. Setting the text during the request must leave Continue disabled, and a link that is neither empty nor valid must keep it disabled after the failure while the field itself is editable. One more case should deliver new extras during a sign-up and assert that the check-email screen receives the details that were submitted.

@@ -2,9 +2,10 @@
  * Collects an optional personal link for an email account and then either creates the account or
  * signs in again with the entered names. The email, password and names come from intent extras and
  * are reloaded when a new intent arrives. While the user types, an input filter rejects text that
- * is too long or has invalid symbols, and a text watcher re-enables Continue whenever the link is
- * empty or valid. If sign-up fails and the user confirms the dialog, a stored flag makes this
- * screen finish whenever it resumes.
+ * is too long or has invalid symbols, and a text watcher keeps Continue enabled only while the link
+ * is empty or valid. The whole form is locked while an account request is running and is unlocked
+ * when the request fails. If sign-up fails and the user confirms the dialog, a stored flag makes
+ * this screen finish whenever it resumes.
  */
 package com.melvatec.lipsi.activity
 
@@ -30,14 +31,32 @@
 
 class LinkCustomizationActivity : LipsiBaseActivity() {
 
-  private lateinit var emailAddress: String
-  private lateinit var password: String
-  private lateinit var firstName: String
-  private lateinit var lastName: String
+  /**
+   * The details of one email account. They are only ever replaced as a whole, so a running request
+   * can hold on to the ones it was started with.
+   */
+  private class AccountDetails(
+    val email: String,
+    val password: String,
+    val firstName: String,
+    val lastName: String
+  )
+
+  private lateinit var accountDetails: AccountDetails
+
+  private lateinit var linkEditText: EditText
+  private lateinit var continueButton: TextView
+  private lateinit var signInEmailButton: TextView
+  private lateinit var editNameButton: TextView
+
+  // True from the start of an account request until it fails. A successful sign-up leaves it set,
+  // because the screen closes then.
+  private var requestPending: Boolean = false
+
   private var signUpFlow: Boolean = true
 
   /**
-   * An empty field counts as acceptable, so Continue is enabled while the link is blank.
+   * An empty field counts as acceptable, so a blank link never blocks Continue.
    */
   private val linkOK: Boolean
     get() = Validator.validLink(userLink) || userLink.isEmpty()
@@ -47,12 +66,7 @@
    * Reads the field again on every access, so it always reflects the current text.
    */
   private val userLink: String
-    get() {
-
-      val emailEditText = findViewById<EditText>(R.id.yourLinkEditText)
-
-      return emailEditText.text.toString()
-    }
+    get() = linkEditText.text.toString()
 
 
   override fun createContent() {
@@ -65,10 +79,13 @@
 
     setContentView(R.layout.activity_link_customization)
 
-    val continueButton = findViewById<TextView>(R.id.continueButton)
+    linkEditText = findViewById(R.id.yourLinkEditText)
+    continueButton = findViewById(R.id.continueButton)
+    signInEmailButton = findViewById(R.id.signInEmailButton)
+    editNameButton = findViewById(R.id.editNameButton)
 
     // Sets the starting state, because the watcher only fires after the text changes.
-    continueButton.isEnabled = linkOK
+    updateForm()
 
     // Rejects input that would make the link contain invalid symbols or exceed 40 characters
     val inputFilter = object : InputFilter {
@@ -94,41 +111,26 @@
 
       override fun afterTextChanged(s: Editable?) {
 
-        val continueButton = findViewById<TextView>(R.id.continueButton)
-
-        continueButton.isEnabled = linkOK
+        updateForm()
       }
     }
 
-    findViewById<EditText>(R.id.yourLinkEditText).addTextChangedListener(afterTextListener)
+    linkEditText.addTextChangedListener(afterTextListener)
 
     // Assigning the array replaces any filters already on the field, leaving only this one.
-    findViewById<EditText>(R.id.yourLinkEditText).filters = arrayOf(inputFilter)
-
-    findViewById<TextView>(R.id.signInEmailButton).setOnClickListener {
+    linkEditText.filters = arrayOf(inputFilter)
+
+    signInEmailButton.setOnClickListener {
       hideKeyboard()
       IntentHelper.startEmailLoginActivity(this)
     }
 
-    findViewById<TextView>(R.id.continueButton).setOnClickListener(DebouncedOnClickListener {
-
-      if (userLink.isNotEmpty()) {
-
-        // The key uses the lowercased email, so the link is stored per account. A blank field
-        // writes nothing, so any earlier value is kept.
-        val key = "pref_user_path_" + emailAddress
-        LipsiPreferences[key] = userLink
-      }
-
-      if (signUpFlow) {
-        onSignUp()
-      } else {
-        onUpdateData()
-      }
+    continueButton.setOnClickListener(DebouncedOnClickListener {
+      onContinue()
     })
 
-    findViewById<TextView>(R.id.editNameButton).setOnClickListener {
-      IntentHelper.startUserNamesActivity(this, emailAddress, password)
+    editNameButton.setOnClickListener {
+      IntentHelper.startUserNamesActivity(this, accountDetails.email, accountDetails.password)
     }
   }
 
@@ -156,36 +158,91 @@
   private fun setupUserData() {
 
     // Lowercasing keeps the preference key and the sign-up email in the same case.
-    emailAddress = intent.getStringExtra("EXTRA_EMAIL")!!.toLowerCase()
-    password = intent.getStringExtra("EXTRA_PASSWORD")!!
-    firstName = intent.getStringExtra("EXTRA_FIRST_NAME")!!
-    lastName = intent.getStringExtra("EXTRA_LAST_NAME")!!
-
-  }
-
-  private fun onUpdateData() {
-
-    LipsiEmailSignInManager.firstName = firstName
-    LipsiEmailSignInManager.lastName = lastName
-
-    val continueButton = findViewById<TextView>(R.id.continueButton)
-
-    // Blocks a second request while one is pending. Only a later text change enables the button
-    // again.
-    continueButton.isEnabled = false
+    accountDetails = AccountDetails(
+      email = intent.getStringExtra("EXTRA_EMAIL")!!.toLowerCase(),
+      password = intent.getStringExtra("EXTRA_PASSWORD")!!,
+      firstName = intent.getStringExtra("EXTRA_FIRST_NAME")!!,
+      lastName = intent.getStringExtra("EXTRA_LAST_NAME")!!
+    )
+  }
+
+  /**
+   * Stores the link and starts the request with the details held at this moment. The request keeps
+   * them even if a new intent replaces accountDetails while it is running.
+   */
+  private fun onContinue() {
+
+    val details = accountDetails
+
+    if (userLink.isNotEmpty()) {
+
+      // The key uses the lowercased email, so the link is stored per account. A blank field
+      // writes nothing, so any earlier value is kept.
+      val key = "pref_user_path_" + details.email
+      LipsiPreferences[key] = userLink
+    }
+
+    if (signUpFlow) {
+      onSignUp(details)
+    } else {
+      onUpdateData(details)
+    }
+  }
+
+  /**
+   * The only place that enables or disables the form, so a text change cannot unlock Continue
+   * while a request is running.
+   */
+  private fun updateForm() {
+
+    val unlocked = !requestPending
+
+    linkEditText.isEnabled = unlocked
+    signInEmailButton.isEnabled = unlocked
+    editNameButton.isEnabled = unlocked
+    continueButton.isEnabled = unlocked && linkOK
+  }
+
+  private fun onRequestStarted() {
+
+    // Comes first, while the link field can still have the focus.
+    hideKeyboard()
+
+    requestPending = true
+    updateForm()
 
     loadingProgressDialogShow()
+  }
+
+  /**
+   * Unlocks the form for another attempt and then shows the failure. Callbacks may arrive on any
+   * thread, so all of the UI work is posted to the main thread.
+   */
+  private fun onRequestFailed(showFailure: () -> Unit) {
+
+    runOnUiThread {
+
+      requestPending = false
+
+      loadingProgressDialogHide()
+      updateForm()
+
+      showFailure()
+    }
+  }
+
+  private fun onUpdateData(details: AccountDetails) {
+
+    LipsiEmailSignInManager.firstName = details.firstName
+    LipsiEmailSignInManager.lastName = details.lastName
+
+    onRequestStarted()
 
     LipsiSignInManager.signIn(this, SignInProvider.Email, object : RunWithMessage() {
 
       override fun run(message: Message) {
 
-        // The callback's UI work is posted to the main thread before the progress dialog is
-        // touched.
-        runOnUiThread {
-
-          loadingProgressDialogHide()
-
+        onRequestFailed {
           LipsiDialogs.showCancellableOkDialog(this@LinkCustomizationActivity, message.text)
         }
       }
@@ -194,30 +251,29 @@
 
   }
 
-  private fun onSignUp() {
+  private fun onSignUp(details: AccountDetails) {
 
     // Clears any existing session before the new account's credentials are stored on the manager.
     LipsiUser.onSignedOut()
 
-    LipsiEmailSignInManager.email = emailAddress
-    LipsiEmailSignInManager.password = password
-    LipsiEmailSignInManager.firstName = firstName
-    LipsiEmailSignInManager.lastName = lastName
+    LipsiEmailSignInManager.email = details.email
+    LipsiEmailSignInManager.password = details.password
+    LipsiEmailSignInManager.firstName = details.firstName
+    LipsiEmailSignInManager.lastName = details.lastName
 
     // Marks the new account as not yet onboarded.
     LipsiUser.onBoardingDone = false
 
-    val continueButton = findViewById<TextView>(R.id.continueButton)
-
-    continueButton.isEnabled = false
-
-    loadingProgressDialogShow()
-
-    LipsiSignInManager.signUpEmail(emailAddress, password, firstName, lastName,
+    onRequestStarted()
+
+    LipsiSignInManager.signUpEmail(details.email, details.password, details.firstName,
+      details.lastName,
       Runnable {
         loadingProgressDialogHide()
 
-        IntentHelper.startCheckEmailActivity(this, emailAddress, password, firstName, lastName)
+        // Uses the submitted details, because these belong to the account that now exists.
+        IntentHelper.startCheckEmailActivity(this, details.email, details.password,
+          details.firstName, details.lastName)
 
         // Finishes this activity and those below it in the task, so Back cannot return to the
         // sign-up screens.
@@ -227,9 +283,7 @@
 
       override fun run(message: Message) {
 
-        runOnUiThread {
-          loadingProgressDialogHide()
-
+        onRequestFailed {
           LipsiDialogs.showCancellableOkDialog(this@LinkCustomizationActivity, message.text, false,
             object : LipsiDialogs.OnClickListener {
               override fun onOkClicked() {
